On the promo code screen, someone who has just typed a code has to leave the keyboard and tap the activate button, because confirming from the keyboard does not submit anything. The input should offer a Done key, and pressing it, or Enter on a physical keyboard, should act like tapping the activate button. While that button is disabled, neither key may activate anything. This makes entering a code quicker.

The input field on this screen gets a text watcher and a focus listener, and those lines give it nothing that reacts to the keyboard's own confirm action. When the user finishes a code and presses the action key, the framework applies its default behaviour, and no activation follows from anything set up here. For a screen built around one field and one button, that is an obvious gap.

I want the keyboard route to be the same thing as the button, so the handler calls performClick on btnActivatePromocode rather than talking to the view model or to a listener object directly. The activation logic probably sits in the button's click listener, and going through the button keeps a single path for it. One detail matters here: performClick runs the listener even on a disabled view, so I have to check isEnabled myself. The enabled flag probably reflects whether the code may be submitted, and the keyboard must not get around it.

The two kinds of key arrive differently. A soft keyboard's Done reports IME_ACTION_DONE, normally with a null event. A hardware Enter reports IME_NULL with a KeyEvent, first on press and, if the press was consumed, again on release. Without a check on the event, one Enter could activate twice. So only a null event, or ACTION_DOWN with a repeatCount of 0, triggers the click, while the release and held repeats are consumed quietly as long as the button is still enabled. Setting imeOptions to IME_ACTION_DONE asks the keyboard for the Done key and replaces whatever the layout specifies. If the layout leaves the field multi-line, the soft keyboard may still show a newline key, so the input type in the layout has to be checked.

Take Done pressed while the button is enabled. Today nothing in this setup handles it, and the framework normally just closes the keyboard. With the handler, the button is clicked and the method returns true, so that default closing is skipped and the keyboard stays up unless the click handling hides it. That matches a tap on the button and is handy when the code is rejected and needs correcting. Now take Done pressed while the button is disabled: the method returns false, nothing is activated, and the default handling applies as it does today. Any other action id, apart from IME_NULL with an Enter key event, also returns false.

A test should pin down that IME_ACTION_DONE with a null event clicks an enabled button exactly once and returns true, and that the same action with a disabled button clicks nothing and returns false. It should also send Enter as a press, a repeat and a release and expect a single click, since that sequence is the easiest one to break later.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -79,6 +81,36 @@
 
     requireView().findViewById<TextInputEditText>(R.id.inputPromocode).onFocusChangeListener =
       PromocodeFocusListener(this)
+
+    // Asks the keyboard for a Done key, replacing any IME options set from the layout.
+    requireView().findViewById<TextInputEditText>(R.id.inputPromocode).apply {
+      imeOptions = EditorInfo.IME_ACTION_DONE
+      setOnEditorActionListener { _, actionId, event -> activateFromKeyboard(actionId, event) }
+    }
+  }
+
+  /**
+   * Clicks the activate button for the keyboard's Done action or a hardware Enter key. Returns
+   * false, which leaves the default handling in place, for other actions and while the button is
+   * disabled.
+   */
+  private fun activateFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+    val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+      return false
+    }
+
+    // performClick ignores the enabled state, so it is checked here.
+    val activateButton = requireView().findViewById<Button>(R.id.btnActivatePromocode)
+    if (!activateButton.isEnabled) {
+      return false
+    }
+
+    // Enter is reported on press, on repeats and on release. Only the first press activates.
+    if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+      activateButton.performClick()
+    }
+    return true
   }
 
   override fun subscribeToEvents() {
